When the theme selection layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant or a resource rename drops several views at once, you only find them one rebuild at a time. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. Everything else should behave as it does now: the exception type, the lookup order, and the bound fields on success.

Today `bind` is one deep chain of nested null checks. Before each lookup it stores the ID it is about to query in `i`. It calls `ViewBindings.findChildViewById` and descends into the next `if` only when the result is non-null. The first null result skips past every remaining lookup and reaches the single `throw`. That builds "Missing required view with ID: " plus `getResourceName(i)`. So the error can only ever describe one view, the first one that failed in the fixed order: app bar, color list, skip text, start text, title text, pager, banner frame, toolbar.

That is the gap. The message is accurate but incomplete. Suppose both `R.id.ats_skipTv` and `R.id.toolbar` are missing. The current code reports only the skip text. After the layout is fixed and rebuilt, the next run reports the toolbar. The binding has all the information it needs to report both at once. It just stops asking after the first miss.

To collect every miss, the lookups have to be flattened. Each child is looked up unconditionally and its result kept in a local. The ID of each child that comes back null is appended to a `List<Integer>` in lookup order. Once all eight lookups are done, a non-empty list means failure, and the exception is built from the whole list. Otherwise the constructor is called with the same arguments, in the same order, as today.

I considered keeping the nested shape and adding a second pass that re-queries the remaining IDs after the first failure. That duplicates every lookup and every ID, and the two lists could drift apart. I also considered a no-throw variant that returns null. That changes the contract callers depend on, and it is not what is wanted. The activity calls `inflate` and then reads `toolbar`, `recyclerView`, `skipText`, `titleText`, `startText`, `themeViewPager`, `rootView` and `bannerLayout` directly. A binding that comes back at all must still have every field set. A small private helper, `findRequiredView`, keeps the flattened body readable. It wraps `ViewBindings.findChildViewById`, records the ID on a miss, and returns the view or null. Each call site then stays a single line that casts to the concrete type, as the current lines already do.

The exception text needs care. When exactly one ID is missing, the message must be identical to today's: the same "Missing required view with ID: " prefix, concatenated with the same `getResourceName` output. A second private method, `missingViewsException`, handles this. It returns that exact message for a one-element list. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The type stays `NullPointerException`, so any existing handling of bind failures keeps working.

One subtle point is the `(RelativeLayout) view` cast. Today it sits inside the nest, after the app bar and color list are found and before the skip text is looked up. So a root that is not a `RelativeLayout` throws `ClassCastException` exactly when those two children exist. If either is missing, the `NullPointerException` wins. Doing the cast unconditionally at the top would turn some of today's NPEs into CCEs. Doing it only at the end would turn some of today's CCEs into NPEs when a later child is also missing. I keep the cast at the same point in the sequence and guard it on `appBarLayout != null && recyclerView != null`. Then the choice between the two exceptions comes out the same as now for every combination of present and missing views. When the guard is false, `relativeLayout` stays null, but that only happens when the list is non-empty, so the constructor never sees the null.

Two worked examples. Take a tree where all eight children exist and the root is a `RelativeLayout`. Today `i` walks through all eight IDs and the constructor gets `relativeLayout` for both `rootView` and `contentLayout`. With the new lines the list stays empty and the constructor gets the same ten arguments, so `getRootView()` and every field are unchanged. Now take a tree missing only `R.id.fl_banner_layout`. Today the message is "Missing required view with ID: " plus the resource name of that ID, and the new lines produce the identical string. A tree missing both the skip text and the toolbar gives "Missing required view with ID: " plus the skip text's name today. With the new lines it gives "Missing required views with IDs: " plus the skip text's name, ", ", and the toolbar's name.

The comments have to follow the code. The file header says bind throws "naming the first missing one". That becomes every missing one, in lookup order, while keeping the guarantee that a returned binding has every field set. The javadoc on `bind` still describes the fixed order, which is unchanged. The inline comment about `i` holding the ID of the first child not found no longer applies, because `i` goes away. It is replaced by a comment describing the `missing` list, with the two-missing example. The comment on the `rootView` field stays true, since the constructor call still passes the root view twice.

`java.util.ArrayList` and `java.util.List` have to be imported. The file groups its imports by top-level package with blank lines between groups, so a `java.util` group goes ahead of the `android` group. No new library is involved. The helpers use only `ViewBindings.findChildViewById`, `View.getResources().getResourceName`, and `StringBuilder`.

Some things stay put. Both `inflate` overloads are untouched and still funnel into `bind`, so the activity's `ActivityThemeSelectBinding.inflate(getLayoutInflater())` call behaves the same. All public fields, the constructor signature, `bind(View)` and `getRootView()` keep their names and types. The lookup order is the same, which matters for the one-missing message and for the cast placement. On success, the cost is the same eight lookups as before. On failure, the new code does up to seven extra lookups, but failure is a broken layout, not a hot path.

A test should pin down four things. A complete tree binds with `rootView == contentLayout`. A single missing child produces exactly today's message. Two missing children produce the plural message with both names in lookup order. The cast behaviour is preserved: a non-`RelativeLayout` root with all children present throws `ClassCastException`, and the same root missing the app bar throws `NullPointerException` naming only the app bar.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the theme selection screen layout to typed fields so callers avoid repeated
  * ID lookups. inflate builds the view tree from the layout resource, optionally attaches it to a
- * parent, and passes it to bind. bind looks up each required child by ID and throws a
- * NullPointerException naming the first missing one, so a returned binding has every field set.
+ * parent, and passes it to bind. bind looks up every required child by ID and throws a
+ * NullPointerException naming each missing one in lookup order, so a returned binding has every
+ * field set.
  * getRootView returns the root for use as the screen's content.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,48 +59,61 @@
     /**
      * Looks up children in a fixed order: app bar, color list, skip text, start text, title text,
      * pager, banner frame, then toolbar. The passed view must itself be a RelativeLayout, or the
-     * cast below throws ClassCastException.
+     * cast below throws ClassCastException. Every lookup runs even after one fails, so the
+     * exception names all missing children at once.
      */
     public static ActivityThemeSelectBinding bind(View view) {
-        // i is reassigned before each lookup, so on failure it holds the ID of the first child not
-        // found. For example, if every view except the toolbar is present, i ends as R.id.toolbar.
-        int i = R.id.abl;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            i = R.id.ats_color_rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i = R.id.ats_skipTv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.ats_start_tv;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.ats_themeTitleTv;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = R.id.ats_theme_vp;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, i);
-                            if (viewPager != null) {
-                                i = R.id.fl_banner_layout;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                                if (frameLayout != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                    if (toolbar != null) {
-                                        return new ActivityThemeSelectBinding(relativeLayout, appBarLayout, recyclerView, relativeLayout, textView, textView2, textView3, viewPager, frameLayout, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each child not found has its ID added to missing, in lookup order. For example, if the
+        // skip text and the toolbar are both absent, missing ends as R.id.ats_skipTv, R.id.toolbar.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(view, R.id.abl, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.ats_color_rv, missing);
+        // The root is cast only once the app bar and color list are found, and before any later
+        // child is looked up, so a root of the wrong type fails with ClassCastException exactly
+        // when those two children are present.
+        RelativeLayout relativeLayout = null;
+        if (appBarLayout != null && recyclerView != null) {
+            relativeLayout = (RelativeLayout) view;
+        }
+        TextView textView = (TextView) findRequiredView(view, R.id.ats_skipTv, missing);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.ats_start_tv, missing);
+        TextView textView3 = (TextView) findRequiredView(view, R.id.ats_themeTitleTv, missing);
+        ViewPager viewPager = (ViewPager) findRequiredView(view, R.id.ats_theme_vp, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, R.id.fl_banner_layout, missing);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Reached only when a lookup returned null, and the message uses the resource names of
+            // the IDs held in missing.
+            throw missingViewsException(view, missing);
+        }
+        return new ActivityThemeSelectBinding(relativeLayout, appBarLayout, recyclerView, relativeLayout, textView, textView2, textView3, viewPager, frameLayout, toolbar);
+    }
+
+    private static View findRequiredView(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * With one missing ID the message is "Missing required view with ID: " and its resource name.
+     * With more, it is "Missing required views with IDs: " and the names joined by ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, and the message uses the resource name of the
-        // ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActivityThemeSelectBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
